Every failed request is announced to the user, and the callback handling it has no say. A rejected response always goes out on the "ApiCallback" event, and every other failure always ends in a long toast. That is wrong for background refreshes and for screens that show their own error state.

Let an individual callback decide, failure by failure, whether the user is told. It must be able to distinguish server rejections, HTTP errors, parse errors, network errors and unknown errors. Its error handler must still run every time, and callbacks that express no preference must behave exactly as today.

There are two places where this class talks to the user. In `onNext`, a `BaseResp` whose `state` is not "y" is posted on `LiveEventBus` under "ApiCallback", and the class comment says that the application toasts its `msg`. In `onError(Throwable)`, the mapped text is shown in a `Toast` with `LENGTH_LONG`. Both happen unconditionally, so a subclass can react to a failure but cannot stop it from being announced.

Skipping the announcement has to be possible inside this class, because the subclass never gets control at the right point. The `onError(ex: ApiException)` overload returns nothing, and in `onNext` the event has already been posted by the time it runs. A subclass could override `onError(Throwable)`, but it would then lose the whole mapping to coded exceptions, and the event from `onNext` would still go out.

The second half of the problem is telling failures apart. A server rejection becomes an `ApiException` with code 0, and so do parse, network and unknown failures. An unlisted HTTP status becomes code 1 with the network text. A polling request that wants to ignore a lost connection but still report a rejection therefore cannot decide from the code, and comparing message texts would be fragile. Changing the codes would be the direct cure, but existing callbacks probably branch on them, so I leave every code as it is.

I therefore want an overridable method, `shouldNotify`, that receives the kind of failure together with the `ApiException` and returns true by default. The kind is a small enum nested in the class, with the values `SERVER`, `HTTP`, `PARSE`, `NETWORK` and `UNKNOWN`. Passing the exception as well matters for `HTTP`, where a screen may want to handle a 401 itself and leave a 500 to the toast.

A boolean constructor parameter is the obvious alternative, and it would cover the fully silent background request. It cannot express "quiet for network errors only", though, and it would alter the constructor. Subclasses are created with an empty argument list, both in the Kotlin repositories and in a Java test, so a non-abstract method with a default body is the safer addition: those callers compile unchanged and need no new override. Nesting the enum also keeps its name out of the package.

The kind is best recorded where the mapping already makes its decision. In `onError(Throwable)` each branch of the `if` assigns a `val kind` next to the `ApiException` it builds, and the compiler insists that every branch does so. A separate function that classifies the throwable would repeat the same type checks, and the two lists could drift apart. In `onNext` there is only one possible kind, `SERVER`.

Order needs some care. Today the event is posted before the subclass's `onError` runs, while the toast is posted after it, and I keep both orders. If `shouldNotify` were called at the moment of each announcement, it would run before `onError` in one path and after it in the other, which would surprise a subclass that keeps state. I call it before `onError` in both paths and hold the answer in a local variable for the toast. It runs on whatever thread delivers the result, so an override should not touch views, and its comment should say so.

Take a `BaseResp` with `state` "n" and `msg` "库存不足". Under the present lines it is posted on the event, and then `onError` receives code 0 with that text. With the new method left alone, the result is the same. If an override returns false for `SERVER`, nothing is posted, and `onError` still receives code 0, the same text and the same `skey`. Now take a `SocketTimeoutException`, which is an `IOException`. Today it gives code 0 with `AppCongfig.BAD_NET_WORK` and then a toast. An override that returns `kind != FailureKind.NETWORK` still gets that exception in `onError`, but no toast follows. A 502 response under the same override is of kind `HTTP`, so its toast remains even though its text is also `BAD_NET_WORK`.

One consequence has to be documented: declining a `SERVER` failure withholds the whole event, not just the application's toast. If something else also listens on "ApiCallback", it will not hear about that response either, and whether such a listener exists still has to be checked before a callback opts out. The stack trace and the `Log.e` call for unknown errors stay unconditional, since they are for developers rather than users. The comments that describe the post and the toast need to mention the new choice.

Tests should pin the default first: a rejected response is still posted and a failure still leads to a toast when nothing is overridden. Then a subclass that declines everything should see `onError` called exactly once per failure, with no event and no toast. A third case should feed one throwable per branch and check the kind passed in, including a 502 reported as `HTTP` rather than `NETWORK`. The toast cases need the Android main looper, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * onError, and this class routes every emission and failure into one of them. onNext inspects only
  * BaseResp results and passes any other type straight to onSuccess. onError(Throwable) maps the
  * failure to a coded ApiException, calls the subclass, and then shows the text in a toast on the
- * main thread.
+ * main thread. A subclass can override shouldNotify to keep single failures from being announced to
+ * the user; its onError is called either way.
  */
 package com.valroren.netsalev3.utils.api
 
@@ -26,9 +27,31 @@
  * @Description:API请求回调抽象接口  M实体泛型。A BaseResp with state "y" goes to onSuccess; any other
  * state is posted on LiveEventBus "ApiCallback" (the application toasts its msg) and goes to
  * onError with the server's message. HTTP, parse and network failures go to onError with the
- * AppCongfig texts.
+ * AppCongfig texts. The event and the toast are sent only if shouldNotify agrees, which it does by
+ * default.
  */
 abstract class ApiCallback<M : Any> : Observer<M> {
+
+    /**
+     * @Description:失败类型  Where a failure came from. The code of the ApiException does not tell:
+     * server, parse, network and unknown failures all carry 0.
+     */
+    enum class FailureKind {
+        /** A BaseResp whose state is not "y". */
+        SERVER,
+
+        /** An HTTP error status, including the unlisted ones that become code 1. */
+        HTTP,
+
+        /** A response that could not be parsed. */
+        PARSE,
+
+        /** An IOException, such as a lost connection. */
+        NETWORK,
+
+        /** Anything else. */
+        UNKNOWN
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -43,10 +66,13 @@
             if (t.state == "y") {
                 onSuccess(t)
             } else {
-                // The whole response is posted before onError runs, and the ApiException carries
-                // code 0 plus the server's skey.
-                LiveEventBus.get().with("ApiCallback").postValue(t)
-                onError(ApiException(0, t.msg ?: "", t.skey))
+                // The ApiException carries code 0 plus the server's skey. Unless the subclass
+                // declines, the whole response is posted before onError runs.
+                val ex = ApiException(0, t.msg ?: "", t.skey)
+                if (shouldNotify(FailureKind.SERVER, ex)) {
+                    LiveEventBus.get().with("ApiCallback").postValue(t)
+                }
+                onError(ex)
             }
         } else {
             onSuccess(t)
@@ -63,11 +89,21 @@
      */
     protected abstract fun onError(ex: ApiException)
 
+    /**
+     * @Description:是否提示用户  Whether this failure is announced to the user. Returning false
+     * withholds the "ApiCallback" event for SERVER, from all its listeners, and the toast for every
+     * other kind. Called once per failure, before onError(ApiException) and on the thread that
+     * delivered the failure, so it must not touch views.
+     */
+    protected open fun shouldNotify(kind: FailureKind, ex: ApiException): Boolean = true
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        val kind: FailureKind
         // Only the listed statuses keep their own code; any other HTTP status becomes code 1 with
         // the network text.
         val ex = if (e is HttpException) {   //HTTP错误
+            kind = FailureKind.HTTP
             when (e.code()) {
                 401 -> ApiException(401, AppCongfig.UNAUTHORIZED)
                 403 -> ApiException(403, AppCongfig.FORBIDDEN)
@@ -79,18 +115,25 @@
                 else -> ApiException(1, AppCongfig.BAD_NET_WORK)
             }
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {   //解析错误
+            kind = FailureKind.PARSE
             ApiException(0, AppCongfig.PARSE_ERROR)
         } else if (e is IOException) {   //网络错误
+            kind = FailureKind.NETWORK
             ApiException(0, AppCongfig.BAD_NET_WORK)
         } else {    //未知错误
+            kind = FailureKind.UNKNOWN
             Log.e("ApiCallback", "最终的错误 ： ${e.message}")
             ApiException(0, AppCongfig.UNKNOW_ERROR)
         }
-        // The subclass is called first, on whatever thread delivered the error.
+        // shouldNotify is asked before onError, as in onNext. The subclass is called before the
+        // toast, on whatever thread delivered the error.
+        val notifyUser = shouldNotify(kind, ex)
         onError(ex)
-        // The toast is posted to the main looper because onError may run on a background thread.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(MyApplication.instance, ex.message, Toast.LENGTH_LONG).show()
+        if (notifyUser) {
+            // The toast is posted to the main looper because onError may run on a background thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(MyApplication.instance, ex.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
